The follow-up list adapter decides for every record whether it is handled, expired or pending, but it only does so while drawing a row. A screen that wants to show how many follow-ups are expired, or to act on a row's status, has to repeat the IsChuli and reminder-time rules itself, and that copy can drift from what the rows show. The adapter should report the status of the record at any position. It should also count how many records in its current list have a given status, using exactly the rules that colour the rows.

Today the status of a follow-up record exists only inside getView. That method reads IsChuli and checks whether it ends in "1". If it does not, it reads TiXingTime and passes it to DateUtil.toJudgeTime, treating an empty reminder time as "wx". It then picks an icon, a label and a background. Nothing of that decision is kept or exposed. The adapter holds the list by reference and hands it out through getDataList, so a caller can reach the raw JSON. But to know which rows are red, yellow or green it would have to rebuild the rule, including the details that "11" counts as handled and a missing reminder time counts as expired.

The natural fix is to lift the decision out of getView into one private helper that takes a JSONObject and returns a status. getView and the new public queries then all go through it. I give the statuses public int constants: STATUS_HANDLED, STATUS_EXPIRED and STATUS_PENDING. There is also STATUS_UNKNOWN for the case where toJudgeTime returns something other than "wx" or "yx". Keeping that fourth value matters, because today such a row is left exactly as the recycled view had it. I do not want to invent a colour for it or quietly fold it into one of the other three.

On top of the helper I add two public methods. getStatus(position) mirrors getItem(position) and reads data.get(position) in the same way. countStatus(status) walks the current list and counts the records whose status matches. That is enough for a screen to show something like an expired total without touching the JSON. Both methods read the same data field that getCount and getItem use, so they follow whatever list setDataList last supplied. Callers also extend that list in place with addAll on getDataList, and the counts pick those records up too.

I considered having getView cache each row's status into a parallel array, but that would go stale whenever the caller swaps or extends the list. Those are things the activity does. It would also freeze a time-dependent answer, since toJudgeTime compares against the present moment. Recomputing from the record each time is simple and always agrees with what a freshly drawn row would show. I also considered returning the "wx"/"yx" strings directly. But they do not cover the handled case, and a caller should not need to know those codes.

Inside getView the three-way branch stays as it is, only driven by the status value instead of rs and validity. The handled branch still sets drawOK, "已处理" and the green background. Expired still sets drawNokr, "已过期" and red, and pending still sets drawNoky, "未处理" and yellow. For STATUS_UNKNOWN none of the three branches runs, which keeps today's behaviour. I move the comment about only checking the last character and the one about an empty reminder time into the helper, next to the code they describe. The comment about unknown results becomes a note after the branch. getView still reads TiXingTime itself for the date text, so the displayed time is unchanged. The drawables are still loaded as before. I leave that alone because it is not part of this request.

Two examples. First, take a record with IsChuli "11" and any reminder time. Today getView sees rs ending in "1" and draws it green. With the new lines statusOf returns STATUS_HANDLED, getView draws it green just the same, and getStatus for that position returns STATUS_HANDLED. Second, take a record with IsChuli "10" and TiXingTime "". Today it is not handled, validity becomes "wx", and the row is red with "已过期". With the new lines statusOf returns STATUS_EXPIRED and the row is drawn identically. In a list holding just these two records plus one for which toJudgeTime returns "yx", countStatus(STATUS_EXPIRED) gives 1 and countStatus(STATUS_PENDING) gives 1. countStatus(STATUS_HANDLED) also gives 1.

Edge cases follow from the existing field handling. If no list has been supplied yet, data is null. countStatus and getStatus then fail just as getCount and getItem would, and I keep them consistent with those rather than treating that case specially. A record whose IsChuli is missing depends on what JsonUtil.getString returns. The existing code already calls endsWith on that result, so it probably returns an empty string rather than null, and such a record is simply not handled. Because the expired/pending split depends on the current time, a count taken now can differ from one taken later for the same list. That is the same drift the rows themselves show when redrawn.

Nothing outside the adapter has to change. The constructors, getDataList, setDataList and the BaseAdapter methods keep their signatures and behaviour. The new constants and methods are purely additive, so the existing calls from the list activity compile and behave as before. I update the class header comment to mention that the status can now be read per position and counted.

A test should pin down that getStatus agrees with what getView draws for each kind of record. It should cover IsChuli "1", "11" and "10", an empty reminder time, and reminder times that toJudgeTime judges "wx" and "yx". It should also check that countStatus over a mixed list returns the expected split, and that the counts for the four statuses add up to getCount. It should also check that after setDataList with a new list, the counts reflect the new list rather than the old one.

@@ -4,7 +4,8 @@
  * this class tells the list view to refresh. Each row shows the result, contact type, stage,
  * reminder time and user. It then gets a status label, icon and background colour: handled when
  * IsChuli ends in "1", otherwise expired or pending according to DateUtil.toJudgeTime applied to
- * the reminder time.
+ * the reminder time. The same status can be read for any position or counted over the whole list,
+ * so a screen can show, for example, how many follow-ups are expired.
  */
 package com.synedex.cheshangtong.adapter;
 
@@ -35,6 +36,15 @@
 	Context context = null;
 	List<JSONObject> data;
 	LayoutInflater inflate;
+
+	/** IsChuli ends in "1"; shown green as 已处理. */
+	public static final int STATUS_HANDLED = 0;
+	/** Not handled and the reminder time is judged "wx" or is empty; shown red as 已过期. */
+	public static final int STATUS_EXPIRED = 1;
+	/** Not handled and the reminder time is judged "yx"; shown yellow as 未处理. */
+	public static final int STATUS_PENDING = 2;
+	/** Not handled and DateUtil.toJudgeTime gave neither "wx" nor "yx". */
+	public static final int STATUS_UNKNOWN = -1;
 
 	public GenjinListAdapter(Context context) {
 		this.context = context;
@@ -71,6 +81,48 @@
 		return position;
 	}
 
+	/**
+	 * Returns the status the row at this position shows, one of the STATUS_ constants.
+	 */
+	public int getStatus(int position) {
+		return statusOf(data.get(position));
+	}
+
+	/**
+	 * Counts the records in the current list that have the given status.
+	 */
+	public int countStatus(int status) {
+		int count = 0;
+		for (JSONObject record : data) {
+			if (statusOf(record) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int statusOf(JSONObject record) {
+		// Only the last character is checked: "1" and "11" both count as handled, while "10" does
+		// not.
+		if (JsonUtil.getString(record, "IsChuli").endsWith("1")) {
+			return STATUS_HANDLED;
+		}
+		String timeStr = JsonUtil.getString(record, "TiXingTime");
+		String validity;
+		if (!timeStr.equals("")) {
+			validity = DateUtil.toJudgeTime(timeStr);
+		} else {
+			// A record with no reminder time is treated as expired.
+			validity = "wx";
+		}
+		if (validity.equals("wx")) {
+			return STATUS_EXPIRED;
+		} else if (validity.equals("yx")) {
+			return STATUS_PENDING;
+		}
+		return STATUS_UNKNOWN;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// This new holder is kept only when a row is inflated; for a recycled row it is replaced
 		// by the one stored in the view's tag.
@@ -96,7 +148,7 @@
 		String timeStr = JsonUtil.getString(record, "TiXingTime");
 		holder.txtTime.setText(timeStr);
 		holder.Txtname.setText(JsonUtil.getString(record, "UserName"));
-		String rs = JsonUtil.getString(record, "IsChuli");
+		int status = statusOf(record);
 		// All three icons are loaded and sized for every row, although only one of them is shown.
 		Drawable drawOK = context.getResources().getDrawable(R.drawable.img_icon_ok);
 		Drawable drawNoky = context.getResources().getDrawable(R.drawable.img_icon_nok_y);
@@ -107,33 +159,22 @@
 		drawOK.setBounds(0, 0, drawOK.getMinimumWidth(), drawOK.getMinimumHeight());
 		drawNoky.setBounds(0, 0, drawNoky.getMinimumWidth(), drawNoky.getMinimumHeight());
 		drawNokr.setBounds(0, 0, drawNokr.getMinimumWidth(), drawNokr.getMinimumHeight());
-		// Only the last character is checked: "1" and "11" both count as handled, while "10" does
-		// not.
-		if (rs.endsWith("1")) {
+		if (status == STATUS_HANDLED) {
 			holder.isChuli.setCompoundDrawables(drawOK, null, null, null);
 			holder.isChuli.setText("已处理");
 			holder.llayout.setBackgroundResource(R.drawable.img_bg_record_green);
-		} else {
-			String validity;
-			if (!timeStr.equals("")) {
-				validity = DateUtil.toJudgeTime(timeStr);
-			} else {
-				// A record with no reminder time is treated as expired.
-				validity = "wx";
-			}
-			// Only "wx" and "yx" change the row; for any other result the icon, text and
-			// background stay as the recycled view last had them.
-			if (validity.equals("wx"))// 已过期
-			{
-				holder.isChuli.setCompoundDrawables(drawNokr, null, null, null);
-				holder.isChuli.setText("已过期");
-				holder.llayout.setBackgroundResource(R.drawable.img_bg_record_red);
-			} else if (validity.equals("yx")) {
-				holder.isChuli.setCompoundDrawables(drawNoky, null, null, null);
-				holder.isChuli.setText("未处理");
-				holder.llayout.setBackgroundResource(R.drawable.img_bg_record_yellow);
-			}
+		} else if (status == STATUS_EXPIRED)// 已过期
+		{
+			holder.isChuli.setCompoundDrawables(drawNokr, null, null, null);
+			holder.isChuli.setText("已过期");
+			holder.llayout.setBackgroundResource(R.drawable.img_bg_record_red);
+		} else if (status == STATUS_PENDING) {
+			holder.isChuli.setCompoundDrawables(drawNoky, null, null, null);
+			holder.isChuli.setText("未处理");
+			holder.llayout.setBackgroundResource(R.drawable.img_bg_record_yellow);
 		}
+		// For STATUS_UNKNOWN the icon, text and background stay as the recycled view last had
+		// them.
 		return convertView;
 	}
 
